RefreshConfig is harder to read than a plain holder of settings should be. The value called registrable is really the header, the one called refreshHeader is really the footer, and the style setter takes an argument called enabled. Comments have to explain each mismatch. The library types are spelled out in full at every use, and a setting's getter and setter sit far apart, in different orders. Make each setting readable in one spot, under a name that says what it holds. Public methods, defaults and behaviour must stay exactly as they are.

This class is a fluent holder: every setter stores one value and returns the same object, and build hands the object to a new RefreshFeature. There is no real logic in it, so the only cost it can impose is on the reader. At the moment that cost is higher than it should be, and it comes from three habits that reinforce each other: private names that contradict their types, library types written out in full, and accessors that are scattered.

The worst of the three is the naming. The field registrable has the type RefreshHeader, and the field refreshHeader has the type RefreshFooter. Someone who looks for the header finds a field called refreshHeader and is wrong. The Javadoc on both fields and on both setters exists mainly to undo that impression, by saying which method writes the value and which one reads it. Four comments that only restate a mapping suggest that the names are failing to carry it.

The style setter has a smaller version of the same fault. Its parameter is an int called enabled, which it assigns to refreshStyle, and a Javadoc block above it apologises for the name. Calling the parameter refreshStyle makes that block pointless, so it can go. The parameter then shadows the field, so the assignment has to go through this. The header and footer setters already follow that pattern.

Then there is the repetition of the package name. The two types from the refresh library appear fully qualified on both fields, both getters and both setters, six times in all. The only thing that differs between those long lines is Header against Footer at the very end, which is exactly the distinction a reader needs to catch here. Two imports take the prefix out of all six places and leave the short type names standing next to the method names.

The ordering makes everything above harder to check. The getters for the header and the footer come right after build, while their setters are almost at the end of the class, and there the footer setter comes before the header setter. To confirm that setHeader feeds getRegistrable I have to go from one end of the class to the other and hold a misleading field name in my head on the way. If each setter follows its getter, the pairing is obvious without any comment.

I am deliberately leaving the public method names alone. RefreshFeature passes getRegistrable to the layout as its header, and it uses getRefreshHeader as the footer when load-more is on. Renaming those methods would break it, and adding well-named twins beside them would give every value two ways in or out. That is more duplication in a change meant to remove some. So the odd names stay at the boundary, and the fields behind them become header and footer.

Because the boundary names stay odd, one warning still earns its place. A method called getRefreshHeader that returns a RefreshFooter will surprise people, and so will setRefreshHeader taking one. I keep a single short Javadoc on the getter saying that both carry the footer despite their names. With the setter directly beneath it, that one remark covers the pair, and the other comments about header and footer storage have nothing left to say.

I also consider cleaning up only the header and footer and leaving the other accessors where they are. That would leave a class with two layouts, some settings paired and the rest split, and the next reader would have to work out which rule applies. The getters already have a usable order, so I keep it and bring each setter up to its getter. The setter for enabled needs no move of its own: once the four setters between it and isEnabled have gone to their own getters, it directly follows isEnabled.

A concrete case for the header: take a config on which setHeader is called with some header h and nothing else is set. Today h goes into registrable, getRegistrable returns h, and getRefreshHeader returns null because the footer field has no initialiser. Afterwards h goes into header, getRegistrable still returns h, and getRefreshHeader still returns null, now read from footer. That null matters, because RefreshFeature falls back to a ClassicsFooter when load-more is enabled and no footer has been given.

For the style, take setRefreshStyle(7). Now the parameter enabled holds 7, refreshStyle becomes 7 and getRefreshStyle returns 7. After the change the parameter is itself called refreshStyle, this.refreshStyle becomes 7 and the getter returns 7 again. Without a call, the field keeps its View.NO_ID default, which is -1, and RefreshFeature only applies a style greater than zero. That default is not touched.

The one real trap in this work is shadowing. If the style setter were written as refreshStyle = refreshStyle, it would compile, assign the parameter to itself and leave the field at -1, so the chosen colours would silently never be applied. The same would happen with header and footer. All three assignments therefore name the field through this, and I would look at exactly those lines first in a review. The setters that keep their parameter names, such as isEnabled and id, move with their bodies unchanged.

Source compatibility is straightforward. Java callers do not see parameter names, and the types behind the short names are the same classes as before, so the signatures are identical. BaseFeatureConfigFragment builds its config with useDefaultContainer, which goes through setRefreshId, and that setter keeps its signature and body. The private field names do change, so anything reading them reflectively would notice. I think that is unlikely for a small settings object like this one, but a quick search for the old field names is worth doing.

The order of members in a class has no effect at run time here, since the fields keep their initialisers and no accessor depends on where another is declared. The two imports bring in only types the class already refers to, so no new dependency appears. If another class in this package happened to be called RefreshHeader or RefreshFooter, the explicit import would still win inside this file, so the short names cannot quietly change meaning.

If tests are written alongside this, they should pin the mapping rather than the layout. One would set a distinct header and footer on the same config and check that getRegistrable returns the first and getRefreshHeader the second, which catches a swap. Another would set a style and read it back, which catches the self-assignment trap. A third would check that a fresh config still returns null for both and that each setter returns the same instance, so that chained calls keep working.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.IdRes;
 
+import com.scwang.smartrefresh.layout.api.RefreshFooter;
+import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.telroren.listframe.feature.RefreshFeature;
 
 public class RefreshConfig {
@@ -28,43 +30,70 @@
 
     private int refreshStyle = View.NO_ID;
 
-    /**
-     * Holds the RefreshHeader set through setHeader and read by getRegistrable.
-     */
-    private com.scwang.smartrefresh.layout.api.RefreshHeader registrable;
+    private RefreshHeader header;
 
-    /**
-     * Holds the RefreshFooter set through setRefreshHeader and read by getRefreshHeader.
-     */
-    private com.scwang.smartrefresh.layout.api.RefreshFooter refreshHeader;
+    private RefreshFooter footer;
 
     public RefreshFeature build() {
         // Passes this config object itself to the RefreshFeature constructor.
         return new RefreshFeature(this);
     }
 
-    public com.scwang.smartrefresh.layout.api.RefreshHeader getRegistrable() {
-        return registrable;
+    public RefreshHeader getRegistrable() {
+        return header;
     }
 
-    public com.scwang.smartrefresh.layout.api.RefreshFooter getRefreshHeader() {
-        return refreshHeader;
+    public RefreshConfig setHeader(RefreshHeader header) {
+        this.header = header;
+        return this;
+    }
+
+    /**
+     * Carries the footer, as does setRefreshHeader, despite their names.
+     */
+    public RefreshFooter getRefreshHeader() {
+        return footer;
+    }
+
+    public RefreshConfig setRefreshHeader(RefreshFooter footer) {
+        this.footer = footer;
+        return this;
     }
 
     public View getContainerView() {
         return containerView;
     }
 
+    public RefreshConfig setContainerView(View containerView) {
+        this.containerView = containerView;
+        return this;
+    }
+
     public int getRefreshId() {
         return refreshId;
+    }
+
+    public RefreshConfig setRefreshId(int id) {
+        refreshId = id;
+        return this;
     }
 
     public boolean isRefreshEnabled() {
         return refreshEnabled;
     }
 
+    public RefreshConfig setRefreshEnabled(boolean isEnabled) {
+        refreshEnabled = isEnabled;
+        return this;
+    }
+
     public boolean isLoadMoreEnabled() {
         return loadMoreEnabled;
+    }
+
+    public RefreshConfig setLoadMoreEnabled(boolean isEnabled) {
+        loadMoreEnabled = isEnabled;
+        return this;
     }
 
     /**
@@ -79,18 +108,14 @@
         return refreshStyle;
     }
 
+    public RefreshConfig setRefreshStyle(int refreshStyle) {
+        this.refreshStyle = refreshStyle;
+        return this;
+    }
+
     @IdRes
     public int getContainerId() {
         return containerId;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public RefreshConfig setRefreshEnabled(boolean isEnabled) {
-        refreshEnabled = isEnabled;
-        return this;
     }
 
     public RefreshConfig setContainerId(@IdRes int id) {
@@ -98,47 +123,12 @@
         return this;
     }
 
-    /**
-     * The argument is the style value stored as refreshStyle, despite its name.
-     */
-    public RefreshConfig setRefreshStyle(int enabled) {
-        refreshStyle = enabled;
-        return this;
-    }
-
-    public RefreshConfig setLoadMoreEnabled(boolean isEnabled) {
-        loadMoreEnabled = isEnabled;
-        return this;
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public RefreshConfig setEnabled(boolean isEnabled) {
         enabled = isEnabled;
         return this;
     }
-
-    /**
-     * Takes a footer and stores it in refreshHeader, read back by getRefreshHeader.
-     */
-    public RefreshConfig setRefreshHeader(com.scwang.smartrefresh.layout.api.RefreshFooter refreshHeader) {
-        this.refreshHeader = refreshHeader;
-        return this;
-    }
-
-    /**
-     * Takes the header and stores it in registrable, read back by getRegistrable.
-     */
-    public RefreshConfig setHeader(com.scwang.smartrefresh.layout.api.RefreshHeader registrable) {
-        this.registrable = registrable;
-        return this;
-    }
-
-    public RefreshConfig setContainerView(View containerView) {
-        this.containerView = containerView;
-        return this;
-    }
-
-    public RefreshConfig setRefreshId(int id) {
-        refreshId = id;
-        return this;
-    }
 }
